The loading overlay states its layout more than once. Centering is requested both by the outer container and again by the content inside it, a second container exists only to stack the spinner and the caption, the gap between them is a separate element inside the caption branch, and the empty click handler is remembered for no benefit. Please simplify this so that each layout decision is made in one place, which makes the overlay easier to read and adjust. It must look and behave as it does now, including blocked clicks and no gap when the caption is blank.

The overlay content is a `Box` that carries the translucent background and the click handler, and a `Column` inside it that holds the spinner and the optional caption. The `Box` sets `contentAlignment = Alignment.Center`, and its only child then sets `Modifier.align(Alignment.Center)` on itself. Either of these would center the `Column`, so anyone who wants to move the content has to notice both: the child's `align` overrides the `contentAlignment`, and changing only the latter does nothing.

Dropping just one of the two alignments would be the smallest fix, but it would keep two nested containers for one vertical stack. A `Column` can carry the background and the `clickable` modifier itself, and it can center its children on both axes. I therefore collapse the pair into one `Column`, which moves the remaining content one indentation level to the left.

The spacing has the same kind of awkwardness. The gap is a `Spacer` inside the `if (text.isNotBlank())` branch, so the branch has to emit a layout element as well as the caption. `Arrangement.spacedBy` accepts a space and a vertical alignment, so `Arrangement.spacedBy(Theme.dimension.double, Alignment.CenterVertically)` expresses both the gap and the vertical centering. It puts space only between children, never before the first or after the last, so a lone spinner gets none. Plain `Arrangement.Center` would center too, but it would still need the `Spacer`.

Concrete sizes help to check this. Suppose the overlay is 800 dp high, the spinner 40 dp, the caption 20 dp and `Theme.dimension.double` 16 dp. With the text "Loading", the inner `Column` is 40 + 16 + 20 = 76 dp high today, so the `Box` places it at 362 dp and the caption starts at 418 dp. With the single `Column`, the arrangement distributes the same 76 dp inside 800 dp, so the spinner again starts at 362 dp and the caption at 418 dp. With the text "   ", `isNotBlank()` is false in both versions, the spinner is the only child, and it starts at 380 dp.

The sizing of the overlay also has to survive. The `Box` takes at least the minimum size its parent imposes and otherwise wraps its child, and a `Column` treats its incoming constraints the same way. Both also measure their children without passing on that minimum size, so the spinner is not stretched when the overlay fills a screen. The background and the clickable area therefore cover the same bounds as before, whether the overlay fills its parent or wraps its content.

The click handler is written as `remember { {} }`. An empty lambda captures nothing, so Kotlin already reuses a single instance, and remembering it only adds a slot and some noise. A plain `{}` does the same job. The `interactionSource` is different, because `MutableInteractionSource()` creates a new object on each call, so its `remember` stays. `indication = null` stays as well, so clicks are still consumed without a ripple.

The imports follow from this: `Arrangement` comes in, while `Box`, `Spacer` and `height` have no remaining purpose in the overlay. Two comments need care. The one on blank text mentions a spacer, which will no longer exist, so it should speak of a gap. The one about the themed distance belongs beside the arrangement, where that distance is now set, and it should mention the vertical centering too.

A Compose UI test could pin this down by giving the overlay a fixed size and checking three things. With a caption, the distance between the spinner and the text equals `Theme.dimension.double`, and the two are centered as a group. With an empty or whitespace-only caption, the spinner alone sits in the exact center. A click on the overlay does not reach a button placed underneath it. All three should hold before and after the change, since nothing here is meant to be noticeable to a caller.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,32 +33,30 @@
     ) {
         // Remembered so the same interaction source is kept across recompositions of the overlay.
         val interactionSource = remember { MutableInteractionSource() }
-        Box(
-            Modifier
+        Column(
+            modifier = Modifier
                 .background(Theme.colors.backgroundColor.copy(alpha = 0.75f))
                 // Swallows clicks so the content underneath the overlay cannot be used
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = remember { {} }
+                    onClick = {}
                 ),
-            contentAlignment = Alignment.Center
+            // Centers the content vertically and keeps the caption a themed distance below the
+            // spinner.
+            verticalArrangement = Arrangement.spacedBy(
+                Theme.dimension.double,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator()
-                // Blank or whitespace-only text shows only the spinner, with neither spacer nor
-                // caption.
-                if (text.isNotBlank()) {
-                    // Keeps the caption a themed distance below the spinner.
-                    Spacer(Modifier.height(Theme.dimension.double))
-                    Text(
-                        text = text,
-                        style = Theme.typography.body
-                    )
-                }
+            CircularProgressIndicator()
+            // Blank or whitespace-only text shows only the spinner, with neither gap nor caption.
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    style = Theme.typography.body
+                )
             }
         }
     }
